When the bargain list's state filter is changed while a request for the previous filter is still running, the late answer is treated as if it belonged to the new filter. Its items reach the observers tagged only with a page number, so bargains of the old state can land in the list for the new one, and a late failure can put an error over good content. Once a request for another filter has been sent, the outcome of earlier ones must change neither data, message nor view state. Requests for one unchanged filter must behave as today.

Each call to requestPageData takes a page and a state filter, and its outcome lands in fields shared by all calls. On success viewState becomes content and the items go to pageData with their page number; on failure a message goes to tip and viewState becomes error. Neither callback asks whether the filter it was sent for is still the one wanted. The page number travels with the items but the filter does not, so an observer has no means of spotting a late answer. The check has to sit here, where the filter of each request is known.

Take page 2 with state 0, followed by page 1 with state 1 before the first answer is in. If the answer for state 1 arrives first, observers get its page 1, and then the late answer delivers page 2 of state 0. A list that appends later pages would probably add those items beneath the new ones. In the new code the first call gets run 1 and the second gets run 2, so when the late answer arrives 1 differs from 2 and onSuccess returns before touching viewState or pageData.

The failure side matters just as much. With the same two calls, suppose state 1 succeeds and state 0 then times out. Today viewState goes from content to error and tip may carry a message about a request nobody is waiting for. With the check placed ahead of the message handling, onFailure still prints the stack trace, which helps when diagnosing, and then leaves both fields alone.

Comparing the request's state with the latest state would be the smallest test, but it misses a switch away and back. With page 2 of state 0 in flight, then page 1 of state 1, then page 1 of state 0, the old page 2 would match again and could arrive ahead of the fresh page 1. A number that rises on every switch gives these calls 1, 2 and 3, so the old page 2 stays out. Counting every request would go too far the other way: page 1 and page 2 of one filter may both be in flight, and both answers are wanted. Hence the number moves only when the filter differs from the previous one.

I also considered disposing the older subscription on a switch. The subscriptions are handed to the base class for disposal, so this class would need a second record of them, and the dialog transformer would then end by way of disposal where today it ends with the answer. Ignoring the outcome leaves the request chain and its dialog exactly as they are, at the cost of letting one unneeded request finish.

The place where the run is taken matters. A call with a null context sends nothing, so it must not count as a switch; otherwise it would discard the answer to a running request with no replacement on the way. I therefore take the run after that return. The remembered filter starts as null, so the first request always opens run 1, whatever its state value is. Plain fields are enough, because the callbacks assign LiveData values directly, which is only allowed on the main thread, and the calls probably come from there too.

Two comments need care. The one on viewState says observers read loading until the first request succeeds or fails, which stops being true when that request is overtaken, so it has to speak of the first outcome that still counts. The summary at the top should state the new rule as well. I leave viewState alone at the moment of switching, since returning to loading there would be a separate change in behaviour.

Existing callers ask for pages 1 and 2 with state 0, and for page 1 with the application as context; they all share one run and keep their results. A test should hold back an answer for state 0, send state 1, and check that the late success and the late failure each leave all three fields untouched. It should also cover the switch away and back, two pages of one filter both arriving, and a null-context call with another state that leaves the running request's answer valid.

@@ -3,7 +3,8 @@
  * and state filter are posted as JSON while a dialog transformer is applied. On success, the items
  * go to pageData tagged with their page number, and viewState moves from loading to content. On
  * failure, a message goes to tip and viewState goes to error. Each request's subscription is
- * handed to the base class for disposal.
+ * handed to the base class for disposal. Once a request with another state filter has been sent,
+ * the outcome of the earlier requests is ignored and none of the three fields change for it.
  */
 package com.dorronor.mall.viewmodel
 
@@ -38,8 +39,29 @@
 
     //状态
     val viewState: MutableLiveData<ViewState> = MutableLiveData<ViewState>().apply {
-        // Observers read loading until the first request succeeds or fails.
+        // Observers read loading until the first success or failure that still belongs to the
+        // current filter.
         value = ViewState.STATE_LOADING
+    }
+
+    // The state filter of the latest request sent, or null before the first one.
+    private var latestState: Int? = null
+
+    // Goes up by one whenever a request is sent with another state filter than the one before it.
+    // Requests for an unchanged filter share the same number, so several pages can be in flight.
+    private var filterRun = 0
+
+    /**
+     * Records the filter of a request that is about to be sent.
+     * @param state  状态
+     * @return the run the request belongs to; its outcome counts only while filterRun is the same
+     */
+    private fun enterFilterRun(state: Int): Int {
+        if (state != latestState) {
+            latestState = state
+            filterRun++
+        }
+        return filterRun
     }
 
     /**
@@ -62,6 +84,9 @@
         // With a null context the call ends here: no request is sent and no state changes, since
         // DialogTransformer is built from the context.
         if (context == null) return
+        // Taken only now that a request is really sent, so a call that ends above does not
+        // invalidate the requests still running.
+        val requestRun = enterFilterRun(state)
         val disposable = HttpUtils.postWithObserver("mall/huodong/cut/cut_items",jsonObject.toString())
             .map(MallRequestFunction<BaseItems<BargainItemBean>>())
             .subscribeOn(Schedulers.io())
@@ -69,6 +94,9 @@
             .compose(DialogTransformer(context,true))
             .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<BargainItemBean>>>() {
                 override fun onSuccess(t: BaseResponse<BaseItems<BargainItemBean>>?) {
+                    // The filter has changed since this request was sent. PageData carries no
+                    // filter, so observers could not tell these items from the current ones.
+                    if (requestRun != filterRun) return
                     viewState.value = ViewState.STATE_CONTENT
                     // If the response has no data, the state still becomes content but pageData is
                     // not posted.
@@ -87,6 +115,9 @@
                 }
                 override fun onFailure(t: Throwable?, error: String?) {
                     t?.printStackTrace()
+                    // A late failure of an earlier filter must not replace the content or the
+                    // message of the current one.
+                    if (requestRun != filterRun) return
                     // The server's error text is used first and the throwable's message is the
                     // fallback. If both are empty, tip keeps its old value.
                     if (!TextUtils.isEmpty(error)){
